`getPaymentChannels` takes the same request params as `getPaymentInfo`, but it ignores `filterNonRebateOptions` and `requireRebateCardsInfo`, so callers get unfiltered denominations without rebate card names. `getPaymentInfo` has a gap too: when both options are set, it filters and never looks up the names.

Both requests should honour both options, alone or together. Filtering comes first, and names are then resolved for what remains. If the name lookup fails, the request fails with that error. If filtering leaves `getPaymentChannels` with no items, it reports `NoChannels`. Pricing events stay unfiltered, and requests that set neither option behave as today.

The two listing requests share `PaymentInfoRequestParams` but treat it differently. `loadPaymentChannelInfo`, which serves `getPaymentInfo`, reads `filterNonRebateOptions` and `requireRebateCardsInfo` in a `when` right after the channels arrive. `loadEventPricing`, which serves `getPaymentChannels`, passes `params` to `getPaymentInfoList`, converts the response with `toPaymentChannelList()` and moves on to the emptiness check. Neither option is applied to the converted channels, so a caller who sets one gets no client-side effect and no hint that it was ignored.

The second gap is in the `when` itself. Its first branch tests `params.filterNonRebateOptions` and wraps the filtered channels in a success. Its second branch tests `params.requireRebateCardsInfo` and calls `fetchDenominations`. Only one branch of a `when` can run, so setting both options always means filtering without names. The comment there admits this, but nothing in the params tells a caller that one option cancels the other. Rebate items are also the very items whose names the lookup improves, so the combination is a natural one to ask for.

The cause is the same in both cases: the options are modelled as alternatives inside one loader, when they are really two independent steps that either loader may need. I therefore want one private suspend function, `applyRebateOptions`, that takes the token, the params and a channel list and returns a `ShareResult` with the resulting list. Both loaders call it between fetching and localizing.

I could instead add a third branch to the `when` for the case where both options are true, and copy the whole construct into `loadEventPricing`. That would leave two copies of the rule, and two copies are how the requests could drift apart again. Another route is to merge both loaders into a single pipeline. They return different models, though, and report a missing token in different ways, so a merge would touch much more behaviour than this need justifies.

The order of the steps matters. Filtering goes first, so `fetchDenominations` receives only the channels that survive, and the lookup is not spent on items that are about to be dropped. The reverse order should give the same names in the end, but it would also let a lookup for discarded items fail a request that did not need it. When `requireRebateCardsInfo` is off, the function returns the selected channels without calling `fetchDenominations` at all.

Filtering can also leave a channel with an empty `items` list. `getPaymentInfo` already drops such channels at the end, as its doc comment says, but `loadEventPricing` has no such step: it hands the list to `ChannelFilter.firstChannel` and uses the items of whichever channel comes back. If that channel had just been emptied, the caller would get an empty denomination list although another channel still has rebate items. So `applyRebateOptions` drops empty channels itself, but only when it filters. With the option off, a channel that the server sends without items is still treated as it is now.

That placement has one small consequence for `getPaymentInfo`: with the filter on, empty channels disappear before localization instead of after it. They could never reach the caller anyway, and a channel without items has no price to localize, so the returned channel list should be the same.

Take a `getPaymentChannels` request with both options set and a response that converts to two channels. Channel A holds one item that the filter drops, and channel B holds one rebate item with `rebateCardId` 7 and the name "Card". Today both channels reach `firstChannel` untouched. If it picks A, the caller receives A's ordinary item; if it picks B, the item is still called "Card". With the new step, A is dropped and B goes to `fetchDenominations`. Supposing the lookup returns a name "Summer rebate" for id 7, the denomination list is B's one item under that name.

The same two channels show the gap in `getPaymentInfo`. Today the first branch wins, B comes back, and its item is still called "Card" because `fetchDenominations` never runs. Afterwards the result is again B alone, but with the resolved name. If only `requireRebateCardsInfo` is set, both versions pass the full list to `fetchDenominations`; if neither is set, both versions carry the fetched list forward as it is.

Errors need a decision, because a request that sets both options succeeds today without any lookup and can now fail because of one. I keep the rule that `getPaymentInfo` already follows when only the names are requested: a failed lookup fails the whole load with its own error. Falling back to the old names without notice would leave the caller unable to tell whether the names are right, since nothing in the result would report it. `loadEventPricing` follows the same rule by checking the returned result and leaving `withContext` with the error.

In `loadEventPricing`, the emptiness check after the conversion stays, but it now looks at the list that `applyRebateOptions` returns. A response without channels still ends in `NoChannels`, because neither step can add a channel; `fetchDenominations` probably returns an empty input without sending a request, which is worth confirming. A response whose channels all lose their items in the filter now ends in `NoChannels` as well, before localization starts. The events come from `response.toPricingEvents()`, so they do not depend on the channel steps.

The token has to live longer in that function. At present it exists only as `it.value` inside the `let` around `getPaymentInfoList`. The name lookup needs it too, so I bind it to a local `token` and pass that to both calls. The `AuthToken` parameter matches what `fetchDenominations` already takes. The check for a failed token result stays where it is, and its error is still passed on unchanged.

Several comments become false or incomplete and need to follow the code. The file header says that channels left with no items are dropped, without separating the two requests. The doc of `loadPaymentChannelInfo` says that it either filters or renames, and the note above the lookup in `fetchDenominations` names only one loader that fails with it. The doc of `loadEventPricing` mentions no rebate step at all. The signatures stay as they are, so `GooglePaymentMediator` and `DummyPaymentMediator`, which extend this class, are not affected. One thing still has to be checked: whether either option is on by default in `PaymentInfoRequestParams`, because then existing `getPaymentChannels` callers would see the new behaviour without asking for it.

Tests should run all four combinations of the two options through both requests, with a fake `apiService` that records its lookups. They should pin down that the lookup receives only ids that survive the filter, that a failed lookup reaches the callback with its own error, and that no lookup happens when `requireRebateCardsInfo` is off. For `getPaymentChannels` I would add a case where filtering empties every channel, expecting `NoChannels` and no call to `localizePrices`, and a case where it empties only one channel, expecting the other channel's items. A last case should compare the events with and without filtering and expect them to be equal.

@@ -4,7 +4,8 @@
  * callback. Network calls go through the abstract apiService, and client-side payment steps go
  * through the abstract paymentFlow; subclasses supply both, while eventManager tracks orders and
  * the last server and role. Channel and pricing lookups can filter channels, rename rebate items
- * and localize prices, and channels left with no items are dropped. initEvent submits an event
+ * and localize prices, in that order. getPaymentInfo always drops channels left with no items,
+ * while getPaymentChannels drops them only when it filters. initEvent submits an event
  * purchase and then passes updated parameters to purchase, and refreshPaymentInfo copies
  * eventManager's record count into paymentFlow after redeems and info loads.
  */
@@ -315,8 +316,8 @@
 
     private
     /**
-     * Builds the channel list for getPaymentInfo on IO. It fetches the channels, then either drops
-     * non-rebate options or renames rebate items, then optionally localizes prices, and finally
+     * Builds the channel list for getPaymentInfo on IO. It fetches the channels, then applies the
+     * rebate options through applyRebateOptions, then optionally localizes prices, and finally
      * drops channels with no items. Any failure along the way short-circuits with its original
      * error. An empty result becomes NoChannels, so the caller never gets an empty success.
      */
@@ -352,35 +353,14 @@
 
                 is ShareResult.Success -> {
 
-                    val channels =
-                        paymentResult.value
-
+                    // May issue a second request. If it fails, the whole load fails even though
+                    // the base channel list was fetched.
                     val filtered =
-                        when {
-
-                            // This branch is checked first. When both filterNonRebateOptions and
-                            // requireRebateCardsInfo are true, only the filter runs and no
-                            // denomination request is made.
-                            params.filterNonRebateOptions ->
-                                ShareResult.Success(
-                                    ChannelFilter
-                                        .filterNonRebate(
-                                            channels,
-                                        ),
-                                )
-
-                            // May issue a second request. If it fails, the whole load fails even
-                            // though the base channel list was fetched.
-                            params.requireRebateCardsInfo ->
-                                fetchDenominations(
-                                    auth,
-                                    params,
-                                    channels,
-                                )
-
-                            else ->
-                                paymentResult
-                        }
+                        applyRebateOptions(
+                            auth,
+                            params,
+                            paymentResult.value,
+                        )
 
                     // Stays NOT_SPECIFIED unless localization is requested. It is a var so the
                     // branch below can record the outcome while final is being computed.
@@ -463,6 +443,52 @@
         }
     }
 
+    /**
+     * Applies the rebate options in params to channels, for getPaymentInfo and getPaymentChannels
+     * alike. The two options are independent: filterNonRebateOptions drops non-rebate options
+     * first, and requireRebateCardsInfo then renames the rebate items that are left. With neither
+     * option set, the channels come back unchanged. Only the rename can fail.
+     */
+    private
+    suspend fun applyRebateOptions(
+        auth: AuthToken,
+        params: PaymentInfoRequestParams,
+        channels: List<PaymentChannel>,
+    ): ShareResult<
+            List<PaymentChannel>
+            > {
+
+        // Channels emptied by the filter are dropped here, so getPaymentChannels cannot pick one
+        // of them while another channel still has rebate items.
+        val selected =
+            if (params.filterNonRebateOptions) {
+
+                ChannelFilter
+                    .filterNonRebate(
+                        channels,
+                    )
+                    .filter {
+                        it.items.isNotEmpty()
+                    }
+            } else {
+                channels
+            }
+
+        if (!params.requireRebateCardsInfo) {
+
+            return ShareResult.Success(
+                selected,
+            )
+        }
+
+        // Runs on the filtered channels, so names are only requested for items that are kept.
+        return fetchDenominations(
+            auth,
+            params,
+            selected,
+        )
+    }
+
     // Renames denominations that carry a rebate card after the matching rebate option.
     private
     suspend fun fetchDenominations(
@@ -491,8 +517,8 @@
             )
         }
 
-        // If this lookup fails, the enrichment fails, and loadPaymentChannelInfo then fails as a
-        // whole.
+        // If this lookup fails, the enrichment fails, and the load that asked for it, either
+        // loadPaymentChannelInfo or loadEventPricing, then fails as a whole.
         return when (
             val denoms =
                 apiService
@@ -550,10 +576,11 @@
     private
     /**
      * Builds PricingEventInfo for getPaymentChannels on IO. It gets the token, calls
-     * getPaymentInfoList, and converts the response into channels and pricing events. An empty
-     * channel list fails with NoChannels before any localization. Only the channel picked by
+     * getPaymentInfoList, and converts the response into channels and pricing events. The rebate
+     * options are applied to the channels through applyRebateOptions, and a list that is empty
+     * after that fails with NoChannels before any localization. Only the channel picked by
      * ChannelFilter.firstChannel contributes denominations, while events come straight from the
-     * response whether or not prices were localized.
+     * response, whether or not channels were filtered, renamed or localized.
      */
     suspend fun loadEventPricing(
         activity: Activity,
@@ -574,16 +601,17 @@
                 return@withContext ShareResult.Failure(auth.error)
             }
 
-            // The cast holds because a Failure returned just above.
+            // The cast holds because a Failure returned just above. The token is kept because the
+            // rebate name lookup below may need it as well.
+            val token =
+                (auth as ShareResult.Success)
+                    .value
+
             val regionResult =
-                (auth as ShareResult.Success)
-                    .let {
-
-                        apiService.getPaymentInfoList(
-                            it.value,
-                            params,
-                        )
-                    }
+                apiService.getPaymentInfoList(
+                    token,
+                    params,
+                )
 
             if (
                 regionResult is ShareResult.Failure
@@ -596,10 +624,27 @@
                 (regionResult as ShareResult.Success)
                     .value
 
+            // May issue a second request. If it fails, the whole load fails even though the
+            // pricing response was fetched, just as in loadPaymentChannelInfo.
+            val prepared =
+                applyRebateOptions(
+                    token,
+                    params,
+                    response.toPaymentChannelList(),
+                )
+
+            if (
+                prepared is ShareResult.Failure
+            ) {
+
+                return@withContext ShareResult.Failure(prepared.error)
+            }
+
             // A var because a successful localization replaces it. A failed localization leaves
-            // the original list and only sets localizeResult.
+            // the list from applyRebateOptions and only sets localizeResult.
             var channels =
-                response.toPaymentChannelList()
+                (prepared as ShareResult.Success)
+                    .value
 
             if (channels.isEmpty()) {
 
@@ -637,7 +682,8 @@
                     .firstChannel(channels)
 
             // If firstChannel does not succeed, or the chosen channel has no items, denomination
-            // is an empty list instead of an error, and the overall result is still Success.
+            // is an empty list instead of an error, and the overall result is still Success. With
+            // filterNonRebateOptions set, channels without items were already dropped above.
             val info =
                 PricingEventInfo(
                     denomination =
@@ -672,7 +718,8 @@
     ) {
 
         // Starts on Main.immediate, and loadEventPricing switches to IO by itself, so the callback
-        // resumes on Main. Unlike getPaymentInfo, no refresh follows the load.
+        // resumes on Main. The rebate options in params apply as they do in getPaymentInfo, but
+        // unlike there, no refresh follows the load.
         activity
             .scopeOf()
             .launch(Dispatchers.Main.immediate) {
